The splash screen always holds the user for three seconds before it opens the main or login screen, and nothing they do shortens that. When the app is launched from a link, those three seconds only start once the link has been resolved, so the wait is longer still. Let the user tap anywhere on the splash to go straight on. A tap made while a link is still being resolved must count too, but it must not cause the link to be lost. The next screen must open only once, and without a tap the timing stays as it is.

callToNextActivity reads APP_LOGIN_STATUS, then posts a lambda to a new main-looper Handler with a delay of 3000 milliseconds. That lambda starts MainActivity or LoginActivity and calls finish(). Neither the Handler nor the lambda is kept anywhere, so once the delay has started, nothing in the activity can bring the navigation forward. onCreate sets no touch handling before it calls init(), so a tap on the splash is probably ignored today.

To support a tap I need a reference to the scheduled work, so the lambda becomes a Runnable that the activity stores in pendingNavigation, and the Handler becomes the field splashHandler. A tap can then remove the posted Runnable and run it at once. Running the same Runnable matters, because the choice between the two screens stays in one place and the tap path cannot drift away from the timed path. The login flag is still read before the wait, so a tap changes when the navigation happens and not where it goes.

The harder case is a launch whose intent carries data. The header comment says that such a launch resolves a Firebase Dynamic Link first and stores its type, productId and productVariantId for later screens, and that both paths then end in callToNextActivity. If a tap navigated immediately during that lookup, the next screen could open before those values are stored. So a tap that finds no pending navigation only sets skipRequested, and callToNextActivity uses a delay of 0 instead of SPLASH_DURATION_MS when that flag is set. The lookup itself still takes as long as it takes.

I considered simply shortening the 3000 millisecond delay, or counting it from onCreate so that the lookup time is absorbed. Either would change the timing for every user, including those who never touch the screen, and the splash is presumably meant to be seen for that long. A tap leaves the default alone and gives control only to people who ask for it. The delay moves into a named constant with the same value, since the wait is now one of two possible delays.

Take a launch without link data where the user taps 1000 milliseconds after the navigation is scheduled. Under the present lines the next screen starts at about 3000 milliseconds regardless. Under the new lines it starts at about 1000. Now take a link launch where the lookup finishes 800 milliseconds after it begins and the user taps at 400. At present the next screen starts at about 3800 milliseconds. With the new lines the tap is remembered, the navigation is posted with no delay at 800, and the next screen starts at roughly that moment.

Opening the next screen twice is the main risk. A tap removes the callback before running it, so the timer cannot fire afterwards. The Runnable also clears pendingNavigation as its first step, whether the timer or a tap started it. A second tap that arrives while the activity is finishing therefore finds null and only sets a flag that no further scheduling is expected to read. Taps and the Handler callback both run on the main thread, so these fields need no locking.

The listener goes on binding.root and is set before init(), so it is already in place when the lookup or the wait begins. This assumes that the layout has no child view that consumes taps and that it binds no click handler of its own to the root; both are probably true for a splash layout but should be checked. The two comments that describe an unconditional three-second wait also have to change, because a tap can now end it early.

A test should pin down four cases: no tap navigates only after 3000 milliseconds, a tap during the wait navigates at once, a tap before scheduling leads to navigation as soon as callToNextActivity runs, and repeated taps start exactly one activity. It is worth running these with the login flag both true and false, to confirm that a tap never alters which screen is chosen.

@@ -3,8 +3,8 @@
  * login screen. If the launching intent carries data, it first resolves a Firebase Dynamic Link.
  * When that link contains "type", it stores the link's type, productId and productVariantId in
  * SharedPreferenceManager, together with a have-deep-link flag, for later screens to read. Both
- * paths end in callToNextActivity, which waits three seconds, reads the stored login flag, starts
- * the chosen activity and finishes the splash.
+ * paths end in callToNextActivity, which reads the stored login flag, waits three seconds or until
+ * the user taps the splash, starts the chosen activity and finishes the splash.
  */
 package com.lanvirio.homebuilder.ui.activities.splash
 
@@ -35,6 +35,16 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var splashViewModel: SplashViewModel
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled navigation while the splash is waiting; null before it is scheduled and again
+    // once it has run.
+    private var pendingNavigation: Runnable? = null
+
+    // Set by a tap that arrives before navigation is scheduled, for example while a deep link is
+    // still being resolved.
+    private var skipRequested = false
+
     @Inject
     lateinit var sharedPreferenceManager: SharedPreferenceManager
 
@@ -51,6 +61,9 @@
 
         splashViewModel = SplashViewModel(this)
         binding.viewModel = splashViewModel
+
+        // Set before init() so that a tap during the deep link lookup is noticed as well.
+        binding.root.setOnClickListener { skipSplashWait() }
         init()
 
     }
@@ -116,9 +129,10 @@
         // yields null.
         val loginStatus = getPref().getBooleanData("APP_LOGIN_STATUS")
 
-        // The three-second delay is how long the splash stays visible; finish() in both branches
-        // takes the splash off the back stack so Back does not return to it.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Runs when the wait ends or when the user taps, whichever comes first; finish() in both
+        // branches takes the splash off the back stack so Back does not return to it.
+        val navigation = Runnable {
+            pendingNavigation = null
             if (loginStatus!!) {
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
@@ -128,7 +142,26 @@
                 startActivity(intent)
                 finish()
             }
-        }, 3000)
+        }
+        pendingNavigation = navigation
+        splashHandler.postDelayed(navigation, if (skipRequested) 0L else SPLASH_DURATION_MS)
+    }
+
+    // Opens the next screen at once if it is already scheduled. Otherwise the tap is remembered, so
+    // that a deep link can still be stored before the splash is left.
+    private fun skipSplashWait() {
+        val navigation = pendingNavigation
+        if (navigation == null) {
+            skipRequested = true
+            return
+        }
+        splashHandler.removeCallbacks(navigation)
+        navigation.run()
+    }
+
+    companion object {
+        // How long the splash stays visible after navigation is scheduled, unless it is tapped.
+        private const val SPLASH_DURATION_MS = 3000L
     }
 
 }
